Once a filter tab is active in the user's circle, there is no way back to the complete list of fellows. Tapping a tab only applies a filter again or switches to the other one, so the user has to leave the screen to see everyone. Please let users press and hold the active tab to drop its filter: both tabs should look unselected, the list should reload unfiltered, and a short message should confirm it. The screen must not then re-apply the home-city filter by itself. Taps, and holding an inactive tab, should behave as they do now.

The two tabs work as a one-way switch. The occupation handler deselects `rl_order_home` and `tv_order_home`, selects `tv_order_occupation`, and stores the user's occupation in `extras3`. The home tab does the opposite job through `HomeAddressBinder`, which writes `home_provinceid` and `homecity_id` into the same map. Both streams end in `presenter?.refreshAll()`. Neither of the merged streams leads to a state where no filter applies, so once one is set the user can only replace it.

The need is therefore a third stream next to `obHomeCity` and `obOccupation`, one that removes the filter keys, resets both tabs and goes through the same `refreshAll` call. Feeding it into the existing `merge` keeps a single place that reloads the list, and it shares the existing error handler and the existing disposal.

The first question is which gesture should clear a filter. A second tap on the active tab is the obvious candidate, and it would suit the occupation tab. It does not suit the home tab, because `HomeCityPicker` opens a single-choice dialog for the address level, and a user who already has a home filter must be able to tap again to choose the other level. Two tabs side by side with different rules for a second tap would be confusing, so I prefer one gesture that works the same on both. A long press is free on both tabs and leaves every tap as it is.

The file already uses `RxView.clicks`, and `RxView.longClicks` from the same library fits the pattern. It takes a function that decides whether the press is handled. When that function returns false, nothing is emitted and the listener reports the press as not consumed, so Android still delivers an ordinary click on release. That is what happens today when someone holds a tab, since a view without a long-click listener simply clicks on release. Holding an inactive tab therefore still applies its filter.

Next I have to decide what counts as active. I could read `isSelected` from the views, but the home tab is presumably selected inside `HomeAddressBinder`, and I would rather not depend on which of its views that class marks. The request map is the more reliable source, because those keys are what narrows the list. So the home tab is active when `homecity_id` or `home_provinceid` is in `extras3`, and the occupation tab is active when `occupation` is. I test for the key and not for its value, because the occupation handler stores a default when the user has no extension, and a filter of that kind should be removable too.

Take a user whose extension is "教师" and who has tapped the occupation tab, so `extras3["occupation"]` is "教师". Today, holding that tab ends as another click: the handler stores "教师" again and the same filtered list reloads. With the new stream, `hasOccupationFilter()` returns true, the press is consumed, `occupation` is removed, both tabs are deselected, and `refreshAll` runs with a map that contains none of the three filter keys.

For the home tab, suppose `homecity_id` holds "345". Today a long press there acts as a tap and starts the home-city chain again, and the filter remains. Under the new code `hasHomeFilter()` finds the key, and `clearFilter` removes both `homecity_id` and `home_provinceid`, so it does not matter which address level was chosen. If the user holds the occupation tab instead while only the home keys are present, `hasOccupationFilter()` returns false and the release works as a tap, which switches to the occupation filter as it does now.

Clearing has to put the home tab back into its resting look, and the occupation handler already contains exactly those steps: two `isSelected = false` assignments and the `index_address_down` arrow. I move them into `deselectHomeTab` and call it from both places, because two copies could drift apart when the tab's look changes. The occupation handler keeps its own removal of the home keys, so its effect stays the same.

There is one interaction that would undo the feature. `showUserInfo` calls `performClick` on the home tab when `fromMine` is true. If the presenter delivers user info again after the user has cleared a filter, which probably can happen when the profile data is refreshed, the home chain would start again unasked. A `filterCleared` flag, set in `clearFilter` and checked beside `fromMine`, prevents that. It starts as false, so the automatic click on first load is unaffected until the user clears something by hand.

I deliberately do not set the flag back when the user later taps a tab. After a manual clear, the user has taken control of the filter on this screen, and an automatic home-city click would then overwrite a choice made on purpose. The flag is a plain field of the activity, so a new instance starts with the automatic behaviour again. I also leave `page` and `addressSelector` alone, because the picker reads `page` as its preselected option, and remembering the last level is harmless when no filter is applied.

A long press gives little visible feedback when the first rows of the list happen to be the same, so `clearFilter` shows a toast saying that the filter is cancelled and all fellows are shown. The text is a Chinese literal passed to `ToastUtils.show`. The header comment and the comment in `showUserInfo` both describe the automatic home click, so they need to mention the new condition as well.

A test should pin down four things. Holding the active occupation tab removes `occupation`, deselects both tabs and triggers exactly one refresh. Holding the active home tab removes both home keys, whichever of them was set. Holding an inactive tab emits nothing from the long-press stream and still ends as a click. Finally, calling `showUserInfo` with `fromMine` true and a non-empty signature clicks the home tab before any clear, but not after one. It still has to be checked on a device that the server treats missing filter keys as no filter, which is probably so, since the screen should be able to load its list before any tab is chosen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own "circle": a header with their name, industry, avatar and home
  * address, two filter tabs (home city and occupation), and a paged list of fellows who can be
  * added as friends or opened as a profile. Paging and filter state live in the shared extras3 map:
- * tab clicks write filter keys into it and trigger presenter.refreshAll, loadPage stamps the page
- * number into it, and filterAdapter receives the same map. Header data arrives through
- * showUserInfo, which can fire the home-city tab itself, and showFilters resets paging to page 1.
+ * tab clicks write filter keys into it and trigger presenter.refreshAll, a long press on the active
+ * tab removes them again, loadPage stamps the page number into it, and filterAdapter receives the
+ * same map. Header data arrives through showUserInfo, which can fire the home-city tab itself until
+ * the user clears a filter by hand, and showFilters resets paging to page 1.
  */
 package com.velvonix.ui.activity
 
@@ -96,6 +97,9 @@
     internal var addressSelector = Region()
     internal var page = 1
 
+    /** Set once the user clears a filter by hand; showUserInfo then no longer clicks the home tab. */
+    private var filterCleared = false
+
     override fun getLayoutResId() = R.layout.activity_mine_circle
     override fun create2(): FellowListContract.Presenter<FellowListContract.View2> = FellowListPresenter()
     override fun getRepository(): DataType = FactorySellDataType
@@ -133,6 +137,40 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         return true
+    }
+
+    // A tab counts as active when its request key is present, whatever value the key holds.
+    private fun hasHomeFilter() = "homecity_id" in extras3 || "home_provinceid" in extras3
+
+    private fun hasOccupationFilter() = "occupation" in extras3
+
+    /**
+     * Puts the home tab back into its unselected look, including the arrow icon. The request keys
+     * are left to the caller.
+     */
+    private fun deselectHomeTab() {
+        findViewById<RelativeLayout>(R.id.rl_order_home).isSelected = false
+        findViewById<TextView>(R.id.tv_order_home).isSelected = false
+        findViewById<TextView>(R.id.tv_order_home).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppUtils.getDrawableRes(R.drawable.index_address_down),
+            null
+        )
+    }
+
+    /**
+     * Deselects both tabs and removes their request keys, so the next refresh asks for every
+     * fellow. Paging keys stay in extras3.
+     */
+    private fun clearFilter() {
+        deselectHomeTab()
+        findViewById<TextView>(R.id.tv_order_occupation).isSelected = false
+        extras3.remove("occupation")
+        extras3.remove("homecity_id")
+        extras3.remove("home_provinceid")
+        filterCleared = true
+        ToastUtils.show("已取消筛选，显示全部圈友")
     }
 
     private fun initViews() {
@@ -179,18 +217,9 @@
         val obOccupation = RxView.clicks(findViewById<TextView>(R.id.tv_order_occupation))
             .doOnNext {
                 NimUserInfoCache.getInstance().getUserInfo(userSession.account.im.accid).run {
-                    findViewById<RelativeLayout>(R.id.rl_order_home).isSelected =
-                        false
-                    findViewById<TextView>(R.id.tv_order_home).isSelected =
-                        false
+                    deselectHomeTab()
                     findViewById<TextView>(R.id.tv_order_occupation).isSelected =
                         true
-                    findViewById<TextView>(R.id.tv_order_home).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppUtils.getDrawableRes(R.drawable.index_address_down),
-                            null
-                        )
                     // The user info may be null here; orDefault then stores an empty string as the
                     // occupation.
                     extras3["occupation"] = orDefault(this?.extension, "")
@@ -198,10 +227,18 @@
                     extras3.remove("home_provinceid")
                 }
             }
-         // A click on either tab that gets through its chain reloads the list. An error is logged
-         // and ends this merged subscription.
+        // A second tap on the home tab has to reopen its picker, so clearing is a long press on the
+        // active tab. On an inactive tab the long press is not consumed and ends as a normal click.
+        val obClear = Observable
+            .merge(
+                RxView.longClicks(findViewById<RelativeLayout>(R.id.rl_order_home)) { hasHomeFilter() },
+                RxView.longClicks(findViewById<TextView>(R.id.tv_order_occupation)) { hasOccupationFilter() }
+            )
+            .doOnNext { clearFilter() }
+         // A click on either tab that gets through its chain reloads the list, and so does clearing
+         // the filter. An error is logged and ends this merged subscription.
          Observable
-             .merge(obHomeCity,obOccupation)
+             .merge(obHomeCity,obOccupation,obClear)
              .subscribe({
                  presenter?.refreshAll()
              }, { Logger.logError(it) })
@@ -323,8 +360,9 @@
 
                 // When the view is reached from the user's own entry, the home-city tab is clicked
                 // programmatically. This runs the obHomeCity chain and refreshes the list with
-                // that filter.
-                if (fromMine) {
+                // that filter. Once the user has cleared a filter by hand, later user info must not
+                // bring the home-city filter back.
+                if (fromMine && !filterCleared) {
                     findViewById<RelativeLayout>(R.id.rl_order_home).performClick()
                 }
             }else{
